The receive address tests stop short in several places. Going offline is only shown to close the loading dialog. Nothing checks that the server's default, its rows or a stored address stayed as they were. Deleting is never tried without a network. The set default step is only checked in the screen's own list. The add form's "incomplete" message is covered for a single mix of missing fields. The tests should pin each required field on its own and prove that refused or failed saves, set default calls and deletes leave the server untouched.

There are two tests today. `listsAndManagesReceiveAddresses` walks the list screen: set default offline and online, edit by button and by row, delete with 取消 and with 确定, then add. `addsAndAltersReceiveAddress` walks the add and edit form. Both use the shared helpers from `ServerSupport` and look at the fake server through `server.rows`, wrapped for the address table by the local `address(recvId)` helper.

The offline set default step asserts one thing only: `screen.loadingDialog.isShowing()` is false by the time the click returns. A screen that sent the request, got no reply and still flipped the default locally would pass. So would a screen that wrote the change through to the server in some other way. The test never compares the default before and after.

The online step has the same gap. It waits until `screen.receiveAdrList.get(1)` has "Y" for `ISDEFAULT`, then asserts that the first entry has "N". It never asks the server. A screen that only rearranges its own maps would pass. Row 0 is address "1", since deleting row 0 removes `address("1")`. Row 1 is address "2", since editing row 1 later saves into `address("2")`. So I can name the server rows directly. The screen's maps carry the same keys as the server rows, such as `RECV_NAME` and `RECV_ADDRESS`, so `ISDEFAULT` is probably a server column too. I wait on the server value with `waitFor` rather than asserting it at once, because the screen may update before or after the reply is stored. Then I check that address "1" has "N".

Deleting has two branches in the test. After 取消, address "1" is checked to still be on the server, but not in the list. After 确定, both are checked. I add a list size check of 2 after 取消. I also add a third branch, 确定 with the network off. It must leave address "1" on the server and both rows in the list, and the loading dialog must be closed. `screen.loadingDialog` is already used in this test and is non-null by then. If delete uses no loading dialog at all, the assertion still holds, so it adds no false failure.

The offline delete goes between the 取消 branch and the real delete. The real delete then runs exactly as before. It still waits for `getLatestAlertDialog().isShowing()`, which a fresh dialog satisfies because the offline one was dismissed by its button.

In the form test, the first refusal checks the toast text "填写信息不完整，请检查后重试！" but not the claim in the comment that no request is made. I add a check that no row named 钱七 exists. The offline save has the same gap: it only checks that `ShadowDialog.getLatestDialog()` is not showing. I add the same server check there. The later successful save reads `get(0)` of the rows for 钱七, so an offline save that leaked a row would have hidden behind it.

The refusal is tested for one mix only: name and detail present, area and phone missing. A form that checked only one of those would still pass. I want each of the four fields shown as required on its own. That gets its own test, `refusesAddressMissingAnyOneField`, because it needs a fresh form. It starts with no area picked. It uses a new name, 孙八, so its server check cannot clash with 钱七 from the other test. Robolectric resets state between tests anyway.

The order is chosen so that only one field is missing at each step. First name, phone and detail are filled with no area. Then the area is picked and the name cleared. Then the name is restored and the phone cleared. Then the phone is restored and the detail cleared. Last, the detail is restored and the form must save as "浙江省宁波市鄞州区 解放路4号". That final save shows that the earlier refusals came from the missing field and not from something else in the data.

Every refused step checks the same toast text. `ShadowToast.getTextOfLatestToast()` would return the previous identical message, so a step that showed no toast at all would still pass. The shared `assertRefused` helper therefore calls `ShadowToast.reset()` before the click. It then asserts the text, that the form is not finishing, and that the server has no row for the given name. The helper is an instance method that declares `throws Exception`, like the test methods around it. That way it works whether `click` is static or an instance method of `ServerSupport`.

Picking the area is now needed in two tests, so the popup steps move into a helper, `pickArea`. It clicks `tvRecvAddressMain`, takes the latest popup, clicks the picker's three child lists at positions 2, 1 and 2, and presses `sure_btn`. The old test keeps its assertion that the text reads "浙江省宁波市鄞州区" right after calling the helper. The comment about the positions moves onto the helper. Copying the steps into the new test would be the other way, but then a change to the picker would need fixing in two places.

The edit half has one gap too. Only the successful alter is shown, and only through `waitFor` on `address("2")`'s `RECV_ADDRESS`. Before the real save, I record the stored address and turn the network off. I save, check that the dialog is closed and that `address("2")` still holds the recorded text, and check that the typed "中山路8号" is still in the field for the retry. The screen list's copy was overwritten with "江苏省南京市玄武区 中山路2号 3楼", but the server was not. So I compare against the recorded value rather than a literal.

After the real alter, I add two checks. Exactly one row has "江苏省南京市玄武区 中山路8号". Address "2" still has 赵六 as its name. An edit that inserted a new row while also touching address 2, or that mixed up the name, would now fail.

Here are two examples. Take the offline 确定 on row 0. Today there is no such step. With the new lines, `address("1")` is non-null and `receiveAdrList.size()` is 2 after the click. Only the later online 确定 brings the size to 1. Now take a form with name 孙八, the picked area and detail 解放路4号, but an empty phone. Today nothing covers this case. With the new lines, it must show the incomplete message. It must not finish, and `server.rows("address", "RECV_NAME", "孙八")` must be empty.

No existing assertion is dropped or loosened. The file header comment gains a sentence naming the new coverage, so it stays true.

@@ -3,7 +3,9 @@
  * The list test follows the same path as the pick-up persons: set default, edit by button and by
  * row, delete with cancel and with confirm, then add. The form test fills the area through the
  * city picker popup, and the address is saved as area, one space, then detail. Editing splits a
- * stored address back at its first space and keeps typed text across pause and resume.
+ * stored address back at its first space and keeps typed text across pause and resume. Each of
+ * the four fields is required on its own, and every refused or offline attempt leaves the server's
+ * rows as they were.
  */
 package com.quarilia.mit_atrade.trapattern.sale.trade.pickup;
 
@@ -49,6 +51,30 @@
         return rows.isEmpty() ? null : rows.get(0);
     }
 
+    /**
+     * Picks the area through the city picker popup: its three child lists are clicked at
+     * positions 2, 1 and 2, and sure_btn writes the joined area.
+     */
+    private void pickArea(SaleAtyAddReceiveAdr add) throws Exception {
+        click(add.tvRecvAddressMain);
+        View popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        CityPicker picker = popup.findViewById(R.id.citypicker);
+        ((ListView) picker.getChildAt(0)).performItemClick(null, 2, 2);
+        ((ListView) picker.getChildAt(1)).performItemClick(null, 1, 1);
+        ((ListView) picker.getChildAt(2)).performItemClick(null, 2, 2);
+        click(popup.findViewById(R.id.sure_btn));
+    }
+
+    /** Saving is refused with the incomplete message, the form stays, and nothing reaches the server. */
+    private void assertRefused(SaleAtyAddReceiveAdr add, String name) throws Exception {
+        // Cleared first, so an earlier identical toast cannot stand in for this one.
+        ShadowToast.reset();
+        click(add.btnAddReceiveAdr);
+        assertEquals("填写信息不完整，请检查后重试！", ShadowToast.getTextOfLatestToast());
+        assertFalse(add.isFinishing());
+        assertTrue(server.rows("address", "RECV_NAME", name).isEmpty());
+    }
+
     /** List, set the default, edit by button and by row, keep after 取消, delete after 确定, add. */
     @Test
     public void listsAndManagesReceiveAddresses() throws Exception {
@@ -61,11 +87,17 @@
         click(rowButton(list, 1, R.id.tv_set_default_recv_adr));
         // The failure has closed the dialog by the time the click returns.
         assertFalse(screen.loadingDialog.isShowing());
+        // Nothing moved: the first address is still the default on the screen and on the server.
+        assertEquals("Y", screen.receiveAdrList.get(0).get("ISDEFAULT"));
+        assertEquals("Y", address("1").get("ISDEFAULT"));
         setNetwork(true);
         rowButton(list, 1, R.id.tv_set_default_recv_adr).performClick();
         // The default moves from the first address to the second in the screen's list.
         waitFor(() -> "Y".equals(screen.receiveAdrList.get(1).get("ISDEFAULT")));
         assertEquals("N", screen.receiveAdrList.get(0).get("ISDEFAULT"));
+        // The server agrees: address 2 is now the default and address 1 no longer is.
+        waitFor(() -> "Y".equals(address("2").get("ISDEFAULT")));
+        assertEquals("N", address("1").get("ISDEFAULT"));
 
         rowButton(list, 0, R.id.tv_edit_recv_adr).performClick();
         waitFor(() -> shadowOf(screen).peekNextStartedActivity() != null);
@@ -79,8 +111,19 @@
         rowButton(list, 0, R.id.tv_delete_recv_adr).performClick();
         waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
         click(ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE));
-        // 取消 keeps address 1 on the server.
+        // 取消 keeps address 1 on the server and in the list.
         assertTrue(address("1") != null);
+        assertEquals(2, screen.receiveAdrList.size());
+
+        // without network 确定 only warns: address 1 stays on the server and in the list
+        setNetwork(false);
+        rowButton(list, 0, R.id.tv_delete_recv_adr).performClick();
+        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        click(ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE));
+        assertFalse(screen.loadingDialog.isShowing());
+        assertTrue(address("1") != null);
+        assertEquals(2, screen.receiveAdrList.size());
+        setNetwork(true);
 
         rowButton(list, 0, R.id.tv_delete_recv_adr).performClick();
         waitFor(() -> ShadowAlertDialog.getLatestAlertDialog().isShowing());
@@ -107,16 +150,9 @@
         click(add.btnAddReceiveAdr);
         // A name and detail without an area and a phone are refused before any request.
         assertEquals("填写信息不完整，请检查后重试！", ShadowToast.getTextOfLatestToast());
-
-        click(add.tvRecvAddressMain);
-        View popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-        // Its three child lists are clicked at positions 2, 1 and 2, and sure_btn writes the
-        // joined area.
-        CityPicker picker = popup.findViewById(R.id.citypicker);
-        ((ListView) picker.getChildAt(0)).performItemClick(null, 2, 2);
-        ((ListView) picker.getChildAt(1)).performItemClick(null, 1, 1);
-        ((ListView) picker.getChildAt(2)).performItemClick(null, 2, 2);
-        click(popup.findViewById(R.id.sure_btn));
+        assertTrue(server.rows("address", "RECV_NAME", "钱七").isEmpty());
+
+        pickArea(add);
         assertEquals("浙江省宁波市鄞州区", add.tvRecvAddressMain.getText().toString());
 
         add.editRecvTel.setText("13900000003");
@@ -125,6 +161,8 @@
         click(add.btnAddReceiveAdr);
         // The loading dialog is closed again by the time the click returns.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // The failed save stored nothing.
+        assertTrue(server.rows("address", "RECV_NAME", "钱七").isEmpty());
         setNetwork(true);
         click(add.btnAddReceiveAdr);
         waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
@@ -150,8 +188,59 @@
         edit.editRecvAddressDetail.setText("中山路8号");
         editing.pause().resume();
         assertEquals("中山路8号", edit.editRecvAddressDetail.getText().toString());
+        // without network the alter only warns: the stored address is untouched and the typed
+        // detail is still there for the retry
+        String stored = address("2").get("RECV_ADDRESS");
+        setNetwork(false);
+        click(edit.btnAddReceiveAdr);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(stored, address("2").get("RECV_ADDRESS"));
+        assertEquals("中山路8号", edit.editRecvAddressDetail.getText().toString());
+        setNetwork(true);
         click(edit.btnAddReceiveAdr);
         // Saving joins the area and the new detail with one space into address 2.
         waitFor(() -> "江苏省南京市玄武区 中山路8号".equals(address("2").get("RECV_ADDRESS")));
+        // Altering changes address 2 in place: no second row, and the name is kept.
+        assertEquals(1, server.rows("address", "RECV_ADDRESS", "江苏省南京市玄武区 中山路8号").size());
+        assertEquals("赵六", address("2").get("RECV_NAME"));
+    }
+
+    /** Each of area, name, phone and detail is required on its own; with all four the same form saves. */
+    @Test
+    public void refusesAddressMissingAnyOneField() throws Exception {
+        SaleAtyReceiveAdr list = openFromLauncher(R.id.btn_open_receive_adr, SaleAtyReceiveAdr.class);
+        waitFor(() -> list.receiveAdrList.size() == 2);
+        click(list.btnAddNewReceiveAdr);
+        SaleAtyAddReceiveAdr add = startNext(list, SaleAtyAddReceiveAdr.class);
+
+        // Without an area.
+        add.editRecvName.setText("孙八");
+        add.editRecvTel.setText("13900000004");
+        add.editRecvAddressDetail.setText("解放路4号");
+        assertRefused(add, "孙八");
+
+        // Without a name.
+        pickArea(add);
+        add.editRecvName.setText("");
+        assertRefused(add, "孙八");
+
+        // Without a phone.
+        add.editRecvName.setText("孙八");
+        add.editRecvTel.setText("");
+        assertRefused(add, "孙八");
+
+        // Without a detail.
+        add.editRecvTel.setText("13900000004");
+        add.editRecvAddressDetail.setText("");
+        assertRefused(add, "孙八");
+
+        // With all four filled the same form saves, so each refusal came from its missing field.
+        add.editRecvAddressDetail.setText("解放路4号");
+        click(add.btnAddReceiveAdr);
+        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        click(ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE));
+        assertTrue(add.isFinishing());
+        assertEquals("浙江省宁波市鄞州区 解放路4号",
+                server.rows("address", "RECV_NAME", "孙八").get(0).get("RECV_ADDRESS"));
     }
 }
